The interceptor that performs the HTTP call does everything in one long method. It carries a redirect branch that can never run, and it treats an unknown method code as if a request had gone out. Such a code sends nothing, then fails with a bare NullPointerException that hides the cause.

Restructure it so that sending the request and building the response are separate steps, and drop the dead redirect handling. An unknown method code should fail with an IllegalArgumentException that states the code. GET, POST, PUT and DELETE must give the same responses as today.

The present method opens by declaring response and responseData as null, reads the request from the chain, and fills both variables in much later. Everything between shares one scope: timeouts, body, URL, headers, the switch on the method code, and the copy into a NetResponse. The null starting values let the compiler accept paths on which nothing was ever sent, and that is the root of the worst behaviour here.

That path is the default label of the switch. It only breaks, so responseData is still null when the second statement after the switch calls responseData.getStatusCode(). Take a request whose method code is 4: none of the four cases matches, no HttpUtils call is made, and the caller gets a NullPointerException from the copying code. Nothing in that exception mentions the method, so whoever reads it will probably suspect the connection or the result object first.

The redirect handling is a second source of confusion. redirectUrl is a local set to null, and the very next condition asks whether it is non-empty. Nothing assigns it in between, so the branch that swaps the URL and creates an empty header map can never run. A reader could easily conclude that redirects are followed at this point, when the only live redirect work here is copying the result's redirect URL into the response.

I want the structure itself to rule out the half-finished state. One private method takes the request and returns an HttpResult, and a second turns that result into a NetResponse. In the sending method each case returns its result directly, so there is no nullable local to carry forward. The default label then has to say something, and throwing is the honest answer. intercept becomes two statements: get the request, then convert what was sent.

A smaller option would be to keep the single method and throw from the default label. That cures the misleading exception but leaves the null initialisers, the dead branch and the mixed scope in place. Turning the dead branch into real redirect following is also tempting, but it would change what callers receive, and it raises questions about which headers and which method go to the second address. These lines do not settle any of that, so I remove the branch and leave the reported redirect URL as it is.

For the exception I choose IllegalArgumentException, with the message ending in the code itself. With method code 4 the new lines give "Unsupported method code: 4", and still no HttpUtils call is made. It is unchecked, as the NullPointerException is, and intercept already declares throws Exception, so no signature has to move. Code that catches NullPointerException by name would notice the difference; that is unlikely, but worth a quick search. RealCall creates the interceptor with a no-argument constructor, and that keeps working because both new methods are private and static and need no state.

The four supported methods keep their exact calls, including the differing argument order: GET and DELETE pass both timeouts and then the URL, while POST and PUT put the URL and body between them. Mixing those up is the main risk when moving them, so I carry the argument lists over verbatim. Header maps that are null also go through unchanged, since the only place that replaced a null map was the unreachable branch. The conversion step receives the request alongside the result, so whatever it still reads from the request stays available.

In the header copy I only name the list once instead of casting the entry value twice. Given a result with Set-Cookie mapped to the two values a=1 and b=2, and X-Empty mapped to an empty list, both the old and the new condition put a=1 under Set-Cookie and skip X-Empty. A null value casts cleanly to a null List and is skipped as before. I keep the raw types there, because adding type arguments would depend on the declared parameter of setHeaders, which still has to be checked and is not needed for this purpose.

Tests should pin the behaviour that changes and the behaviour that must not. A request with method code 4 should raise IllegalArgumentException with 4 in its message, and a code of -1 should behave the same way. Each of the codes 0 to 3 should reach its own HttpUtils call and return the status, body and redirect URL of the result. The header example above makes a good third case. The comment at the top also needs a sentence on the refused codes, since it describes how the method code is used.

@@ -2,7 +2,8 @@
  * Terminal link of every chain that RealCall builds. It sends the request through HttpUtils
  * according to the method code, then copies the HttpResult into a new NetResponse. It never calls
  * proceed, so the chain stops here and the response travels back through the client interceptors
- * in reverse order.
+ * in reverse order. A method code other than those of GET, POST, PUT and DELETE sends nothing and
+ * ends in an IllegalArgumentException.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -20,43 +21,41 @@
 public final class HttpUrlConnectionInterceptor implements HttpInterceptor {
     @Override
     public final NetResponse intercept(final InterceptorChain chain) throws Exception {
-        NetResponse response = null;
-        HttpUtils.HttpResult responseData = null;
         final NetRequest request = chain.getRequest();
+        return toResponse(request, send(request));
+    }
+
+    // Makes the one HttpUtils call that matches the method code. It either returns the result of
+    // that call or throws, so the caller never has to deal with a request that was not sent.
+    private static HttpUtils.HttpResult send(final NetRequest request) throws Exception {
         // Timeouts narrow from long to int. RealCall has already made both positive.
         final int connTimeOut = (int) request.getConnectTimeout();
         final int readTimeOut = (int) request.getReadTimeout();
         // A null body goes out as an empty string for POST and PUT.
         String postData = request.getBody() != null ? request.getBody() : "";
         String url = request.getUrl();
-        String redirectUrl = null;
         Map<String, String> headers = request.getHeaders();
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            url = redirectUrl;
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-        }
         // GET and DELETE take no body. POST and PUT pass postData, and their argument order
         // differs from GET's.
         switch (request.getMethod()) {
             case 0: // GET
-                responseData = HttpUtils.get(connTimeOut, readTimeOut, url, headers);
-                break;
+                return HttpUtils.get(connTimeOut, readTimeOut, url, headers);
             case 1: // POST
-                responseData = HttpUtils.post(connTimeOut, url, postData, readTimeOut, headers);
-                break;
+                return HttpUtils.post(connTimeOut, url, postData, readTimeOut, headers);
             case 2: // PUT
-                responseData = HttpUtils.put(connTimeOut, url, postData, readTimeOut, headers);
-                break;
+                return HttpUtils.put(connTimeOut, url, postData, readTimeOut, headers);
             case 3: // DELETE
-                responseData = HttpUtils.delete(connTimeOut, readTimeOut, url, headers);
-                break;
+                return HttpUtils.delete(connTimeOut, readTimeOut, url, headers);
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unsupported method code: " + request.getMethod());
         }
+    }
 
-        response = new NetResponse();
+    // Copies the result of a request that was sent into a new NetResponse.
+    private static NetResponse toResponse(final NetRequest request,
+                                          final HttpUtils.HttpResult responseData) {
+        final NetResponse response = new NetResponse();
         response.setStatusCode(responseData.getStatusCode());
         response.setBody(responseData.getBody());
         response.setRedirectUrl(responseData.getRedirectUrl());
@@ -73,8 +72,9 @@
             HashMap hashMap = new HashMap();
             Set<Map.Entry> entryList = (Set<Map.Entry>) ((HashMap) responseData.getHeaders()).entrySet();
             for (Map.Entry entry : entryList) {
-                if (entry.getValue() != null && !((List) entry.getValue()).isEmpty()) {
-                    hashMap.put(entry.getKey(), ((List) entry.getValue()).get(0));
+                final List values = (List) entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    hashMap.put(entry.getKey(), values.get(0));
                 }
             }
             response.setHeaders(hashMap);
